The card view grid's metadata list omits any card whose repeat expression carries more than the bare repeater, such as a "track by" clause, while the cell count still includes it. Both should recognise the same cards, so tests can trust the metadata.

There are two ways of finding cards here, and they use different rules. The metadata path parses the HTML with jsoup and calls getElementsByAttributeValue, which wants the whole ng-repeat value to equal "item in slice.items", apart from case and surrounding whitespace. The cell count passes the same constant to ByAngular.repeater, which accepts any repeat expression containing that text. They agree only while the template uses the bare expression.

Take three cards rendered with ng-repeat="item in slice.items track by item.id". The count is 3, but the jsoup lookup yields an empty Elements, so the loop never runs and the metadata list is empty. The image grid's caption lookup works from that list, so it would probably report a card as missing while it is on the page. With getElementsByAttributeValueContaining the same markup yields three elements, matching the count. With the bare "item in slice.items", both lookups find the same three elements, so existing templates keep their results.

I prefer loosening the metadata side to making the count strict. A strict count would merely make both answers wrong for a card with a trailing clause or filter, since such a card is still a card. Spelling out the full expression in the constant would tie it to one template's suffix, and the grid class is shared by image and text cards. jsoup already offers the containing variant, so no custom filtering is needed, and document order is kept.

The looser rule has a cost: an expression such as "item in slice.items.children" would match too. The count already accepts that, so the two stay aligned rather than gaining a new disagreement. The comment on the constants demands an exact match for the repeater value, which stops being true and has to be reworded; the count also deserves a remark that the two lookups belong together. A test should feed markup with the bare expression, a "track by" suffix and an unrelated repeater, and check that only the first two produce metadata.

@@ -21,7 +21,8 @@
 public abstract class CardViewGrid<MetaData extends CardViewMetaDataBase, Cell extends GridDataCardViewCellBase> extends Grid
 {
     /**
-     * The attribute name and repeater value must match the card template exactly.
+     * The attribute name must match the card template exactly. The repeater value must appear in the
+     * template's repeat expression, which may carry further clauses such as "track by" or a filter.
      */
     private static final String NG_REPEAT_NAME = "ng-repeat";
     private static final String CELL_REPEATER_VALUE = "item in slice.items"; // Magic value driven by Angular uses.
@@ -51,7 +52,11 @@
         Document output = Jsoup.parse(contents);
         List<MetaData> datas = new ArrayList<>();
 
-        Elements cellElements = output.getElementsByAttributeValue(NG_REPEAT_NAME, CELL_REPEATER_VALUE);
+        // ByAngular.repeater, used by getNumberOfCells, accepts any repeat expression that contains
+        // the repeater value. Match the same way here, otherwise a card whose expression has a
+        // trailing clause is counted but has no metadata.
+        Elements cellElements =
+                output.getElementsByAttributeValueContaining(NG_REPEAT_NAME, CELL_REPEATER_VALUE);
         for(int cellIndex = 0; cellIndex < cellElements.size(); cellIndex++)
         {
             Element cellElement = cellElements.get(cellIndex);
@@ -71,6 +76,8 @@
     {
         try
         {
+             // The repeater matches on containment; getAllCardViewsMetaData has to follow the same
+             // rule so that the count and the metadata describe the same cards.
              // findElements returns an empty list when nothing matches, so zero comes from here in
              // that case as well.
              return m_searchContext.findElements(ByAngular.repeater(CELL_REPEATER_VALUE)).size();
